When playback switches sources or a new play starts while a host lookup is still running, the lookup failure is written into whichever record happens to be current when the lookup ends. The failure then lands on the wrong record, or is lost because the record it belongs to has already been saved as JSON. Lookup failures should be attributed to the record that was current when the connection was reported, including JSON already saved from it. They should be dropped once that play's records have been handed off or cleared. Without this, the CDN diagnostics blame the wrong attempt.

Today resolveHost first writes httpCode, connectTs and connectState into currentRecord on the caller's thread. It then starts a lookup of the url's host on the cache thread pool. When that lookup throws UnknownHostException or SecurityException, or yields an empty address string, the worker reads the currentRecord field at that moment and sets errorReason on it. The comments in the file say this outright: after a switch, the reason lands on the newer record.

That is the root cause, and it has more than one bad outcome. Suppose record A is current when onConnected fires for a host that does not resolve. The cache then reports a switch, and switchRecord turns A into JSON with error_reason null, appends it to records and opens record B with switchCount 1. When the lookup fails a moment later, B.errorReason becomes the exception text and A's saved JSON still says null. The report blames the switched attempt for a failure that belongs to the first one, and says nothing about the attempt that actually failed.

The same thing happens across plays. If stopPlay runs before the lookup ends, reset sets currentRecord to null and the failure is silently dropped. That part is harmless. But if startPlay has already opened a fresh record C for the next play, the worker writes the stale reason into C. completeRecord has a milder variant of the problem: it keeps the record current after saving it, so a late failure reaches the field, but the JSON that was already appended never sees it.

There is also plain unsynchronized sharing. errorReason is written from a pool thread and read by toJson on the player's thread. The records list is only touched on the caller's thread today, but any fix that patches saved JSON from the worker needs records and the saved objects guarded.

The fix I want has three parts. First, resolveHost captures the record that is current at the call into a final local, and the worker writes only into that record, never into the field. Second, each PlayRecord remembers the JSON objects already saved from it. A late failure can then be written into those objects as well as into the record's own errorReason, which covers completeRecord being called before the lookup ends and the record being saved by switchRecord. Third, once the records of a play have been handed to CDNDiagnosisManager or cleared, pending lookups must not write anything.

For the third part I use a counter, lookupGeneration, that reportRecords and reset bump under a lock. resolveHost reads it under the same lock and passes it to the worker. The worker's single write path, onLookupFailed, takes the lock and returns unless the value it carries still equals the current one. Inside the lock it sets target.errorReason and puts "error_reason" into every saved JSON of that record. A null target, meaning no record was open when the connection was reported, writes nothing.

I considered simpler alternatives the code suggests. One is just capturing the record and leaving the JSON alone. That stops the misattribution, but a failure that arrives after switchRecord still never reaches the report, which is the common case. Another is storing PlayRecord objects in records and serializing them only in stopPlay. But completeRecord may be called several times for a looping play, and each call must freeze a snapshot, because later rebuffers and first-frame events mutate the same record. Deferring serialization would change what those saved entries contain. Patching only the error_reason key of existing snapshots keeps every other value exactly as it is today.

The hand-off needs care. reportRecords passes the JSON objects to addDiagnosisData, which probably keeps them and may serialize them elsewhere, so a worker must never put into them after that point. So reportRecords copies records and bumps lookupGeneration in one locked block, then reports from the copy outside the lock. Once that block ends, no lookup from that play can touch the handed-off objects. reset bumps again, which is harmless, and also covers the constructor, where the counter goes from 0 to 1 before any lookup can start.

completeRecord and switchRecord today duplicate the url, download speed and downloaded bytes fill-in line for line. Both now need the same locked append that also remembers the JSON on the record. I move that shared part into one private saveRecord helper. completeRecord calls it with currentRecord. switchRecord calls it and then opens the new switched record as before. The url written into the record is still the field, in both cases, as it was. With no current record, the helper returns early, so nothing is saved, and switchRecord still opens a switched record. The comment there has to say this instead of describing toJson returning null.

The serialization itself moves inside the lock in saveRecord. The errorReason toJson reads is then consistent with what a concurrent onLookupFailed writes, and the append to records and to the record's savedJson happens atomically with respect to the worker's patch loop. The download speed calculation keeps its formula and its explanatory comment. The worker's failure texts stay exactly as they are: e.toString() for both exception types and "ip is empty" for an empty address. A MalformedURLException still only prints its stack trace and writes nothing.

Some edge cases behave as follows. When startPlay discards an unsaved record, a later failure for it is written into an object nobody saves, which costs nothing. When a record is saved twice by completeRecord, both JSON snapshots receive the reason. When the failure arrives before any save, only the field is set, and every later snapshot picks it up through toJson. Writes from the worker to errorReason and the main thread's writes to other fields of the same record touch different fields, so they do not conflict.

Here are two concrete runs. With startPlay, a connection to an unresolvable host, switchRecord, and then the lookup failing, the present code leaves the first JSON at error_reason null and puts the exception text on the switched record. The new code puts the exception text into the first JSON and leaves the switched record's errorReason null. With startPlay, a connection, stopPlay, a second startPlay, and then the lookup failing, the present code writes the stale reason into the second play's record. The new code sees the bumped counter and writes nothing.

A test should stub the thread pool to hold the runnable and run it on demand, and use a host that cannot resolve. It should assert where the reason ends up in both sequences above. It should check that a reason arriving after completeRecord appears in the saved JSON and in later snapshots. It should also check that objects already passed to addDiagnosisData are not changed by a lookup finishing afterwards.

Finally, I update the header comment, the resolveHost and reset docs and the switchRecord comment, which currently describe the old attribution or the toJson path. Nothing visible to callers changes: every public signature, the JSON keys and the reporting order through CDNDiagnosisManager stay as they are.

@@ -4,8 +4,9 @@
  * first-packet, offset and speed data. switchRecord and completeRecord turn the current record
  * into JSON and append it to the records list. stopPlay hands each saved JSON to
  * CDNDiagnosisManager, subject to its video switch and sampling, then clears everything. A worker
- * thread started by resolveHost writes errorReason into whichever record is current when its
- * lookup ends.
+ * thread started by resolveHost writes errorReason into the record that was current when the
+ * lookup began, and into any JSON already saved from that record, as long as stopPlay has not
+ * handed those records off or cleared them yet.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -52,6 +53,16 @@
     private PlayRecord currentRecord;
     private List<JSONObject> records = new ArrayList<>();
     /**
+     * Guards records, the JSON each record remembers and errorReason, which host lookups write
+     * from a worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever the saved records are handed off or cleared; a lookup that started under an
+     * older value no longer writes anything.
+     */
+    private int lookupGeneration = 0;
+    /**
      * Latest cache progress percent, capped at 100; reset leaves it unchanged.
      */
     private float downloadPercent;
@@ -130,14 +141,21 @@
     }
 
     /**
-     * Stores the connection result, then resolves the url's host on a worker thread to note lookup failures.
+     * Stores the connection result on the current record, then resolves the url's host on a worker
+     * thread. A lookup failure is written to the record that was current at this call, even when a
+     * later switchRecord or startPlay has replaced it by the time the lookup ends.
      */
     public void resolveHost(final String url, String name, long startTime, String method, int httpCode, final String ip, boolean fromCache) {
-        if (currentRecord != null) {
-            currentRecord.httpCode = httpCode;
-            currentRecord.connectTs = startTime;
+        final PlayRecord target = currentRecord;
+        if (target != null) {
+            target.httpCode = httpCode;
+            target.connectTs = startTime;
             // connectState is 1 when the cache reported an ip, otherwise 0.
-            currentRecord.connectState = TextUtils.isEmpty(ip) ? 0 : 1;
+            target.connectState = TextUtils.isEmpty(ip) ? 0 : 1;
+        }
+        final int generation;
+        synchronized (lock) {
+            generation = lookupGeneration;
         }
 
         CacheConfig.getThreadPool().getExecutor().execute(new Runnable() {
@@ -156,31 +174,40 @@
                     address = InetAddress.getByName(host);
                 } catch (UnknownHostException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    // Reads the field at failure time, so after a switch the reason lands on the
-                    // newer record.
-                    PlayRecord record = currentRecord;
-                    if (record != null) {
-                        record.errorReason = e.toString();
-                    }
+                    onLookupFailed(target, generation, e.toString());
                     return;
                 } catch (SecurityException e) {
-                    PlayRecord record = currentRecord;
-                    if (record != null) {
-                        record.errorReason = e.toString();
-                    }
+                    onLookupFailed(target, generation, e.toString());
                     return;
                 }
                 // A lookup that returns no address string is also recorded as a failure.
                 final String ip = address != null ? address.getHostAddress() : "";
 
                 if (TextUtils.isEmpty(ip)) {
-                    PlayRecord record = currentRecord;
-                    if (record != null) {
-                        record.errorReason = "ip is empty";
-                    }
+                    onLookupFailed(target, generation, "ip is empty");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a host lookup failure into the record the lookup was started for and into every JSON
+     * already saved from it. Nothing is written when no record was open, or once the records of
+     * that play have been reported or cleared.
+     */
+    private void onLookupFailed(PlayRecord target, int generation, String reason) {
+        if (target == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            target.errorReason = reason;
+            for (JSONObject saved : target.savedJson) {
+                saved.put("error_reason", reason);
+            }
+        }
     }
 
 
@@ -247,44 +274,43 @@
      * Saves the current record but keeps it current, so it is not cleared or replaced here.
      */
     public void completeRecord(int videoSize) {
-        if (currentRecord != null) {
-            currentRecord.url = url;
-            ProgressTracker tracker = trackers.get(playKey);
-            if (tracker != null) {
-                // Weighted speed from the tracker sums; downloadedBytes scales sumWeighted by the
-                // cache percent, e.g. 50 percent of 4000 gives 2000.
-                currentRecord.downloadSpeed = (int) (tracker.sumWeighted * 1E09 / (tracker.sumTotal * 1024.0));
-                currentRecord.downloadedBytes = (int) (downloadPercent * tracker.sumWeighted / 100.0);
-            }
-            JSONObject jsonObject = toJson(currentRecord);
+        saveRecord(currentRecord);
+    }
+
+    /**
+     * Saves the current record and starts a new one marked as switched.
+     */
+    public void switchRecord(Object url) {
+        // With no current record nothing is saved, but a new switched record is still opened.
+        saveRecord(currentRecord);
+
+        currentRecord = new PlayRecord(videoId);
+        currentRecord.switchCount = 1;
+    }
+
+    /**
+     * Fills the url and download figures into the record and appends its JSON to records. The
+     * record remembers that JSON so a lookup failure arriving later can still be written into it.
+     */
+    private void saveRecord(PlayRecord record) {
+        if (record == null) {
+            return;
+        }
+        record.url = url;
+        ProgressTracker tracker = trackers.get(playKey);
+        if (tracker != null) {
+            // Weighted speed from the tracker sums; downloadedBytes scales sumWeighted by the
+            // cache percent, e.g. 50 percent of 4000 gives 2000.
+            record.downloadSpeed = (int) (tracker.sumWeighted * 1E09 / (tracker.sumTotal * 1024.0));
+            record.downloadedBytes = (int) (downloadPercent * tracker.sumWeighted / 100.0);
+        }
+        synchronized (lock) {
+            JSONObject jsonObject = toJson(record);
             if (jsonObject != null) {
                 records.add(jsonObject);
-            }
-        }
-    }
-
-    /**
-     * Saves the current record and starts a new one marked as switched.
-     */
-    public void switchRecord(Object url) {
-        if (currentRecord != null) {
-            currentRecord.url = this.url;
-            ProgressTracker tracker = trackers.get(playKey);
-            if (tracker != null) {
-                currentRecord.downloadSpeed = (int) (tracker.sumWeighted * 1E09 / (tracker.sumTotal * 1024.0));
-                currentRecord.downloadedBytes = (int) (downloadPercent * tracker.sumWeighted / 100.0);
-            }
-        }
-
-        // With no current record toJson returns null and nothing is saved, but a new switched
-        // record is still opened.
-        JSONObject jsonObject = toJson(currentRecord);
-        if (jsonObject != null) {
-            records.add(jsonObject);
-        }
-
-        currentRecord = new PlayRecord(videoId);
-        currentRecord.switchCount = 1;
+                record.savedJson.add(jsonObject);
+            }
+        }
     }
 
     /**
@@ -300,12 +326,17 @@
     }
 
     private void reportRecords() {
-
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-
-        for (JSONObject object : records) {
+        List<JSONObject> finished;
+        synchronized (lock) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            finished = new ArrayList<>(records);
+            // Lookups still running for these records must not touch JSON once it is handed off.
+            lookupGeneration++;
+        }
+
+        for (JSONObject object : finished) {
             // Enablement and sampling are checked for each record, so only some records of one
             // playback may be sent.
             if (CDNDiagnosisManager.getInstance().isEnabled("video") && CDNDiagnosisManager.getInstance().shouldSample("video")) {
@@ -317,13 +348,16 @@
 
     /**
      * Clears the trackers, start times, saved records and current record, but not rebufferCount,
-     * downloadPercent or url.
+     * downloadPercent or url. Host lookups still running afterwards write nothing.
      */
     private void reset() {
         trackers.clear();
         startTimes.clear();
         currentRecord = null;
-        records.clear();
+        synchronized (lock) {
+            records.clear();
+            lookupGeneration++;
+        }
     }
 
 
@@ -349,6 +383,11 @@
         private int connectState;
         private List<Long> lagEvents;
         private Long createTime;
+        /**
+         * JSON already saved from this record, patched when a late lookup failure arrives; only
+         * touched under the reporter's lock.
+         */
+        private final List<JSONObject> savedJson = new ArrayList<>();
 
         public PlayRecord(Long id) {
             videoId = id;
